The header test only checks the d point button right after the side menu's refresh. Nothing checks that the points the refresh read are still on the header after the top screen is paused and resumed. That is the moment a GL-backed header is most likely to be torn down and rebuilt, and a regression there would show the user an empty or stale balance. Add a case that signs in the d account, refreshes, pauses and resumes the screen, and expects the header's d point button to draw the same 1200 points. Share the side-menu steps between both cases instead of copying them.

The one test today signs in as user0001 and builds TopActivity with Robolectric. It waits for the app view's interactor and for a CydPointSimpleButton somewhere under the presenter holder. Then it opens the side menu by tapping the header's right corner, finds the item whose mId is Setting.FRAGMENT_ID_UPDATE, taps that row, and waits until the button's private _number reports 1200. The final step is pause, stop and destroy. So the test covers how the points first reach the header, and nothing after that.

What is missing is a check of the header across the activity lifecycle. The app view holds a node tree guarded by CyUIConfig.CY_SYNCHRO_GL, so it is probably GL-backed, and a pause probably reaches it. After a resume the header may be rebuilt, or the point button may be replaced by a fresh node. A fresh node would only show the points again if the value read by the refresh is kept somewhere, or is read again. That is the case I want covered: refresh, then pause and resume, then the button still draws 1200.

The second case needs the same side-menu steps as the first. Those steps are about twenty lines of coordinate arithmetic: the top inset from mDeviceInfo._top, the header height from mLayoutStatus, a tapUntil on the corner, a wait for isMenuOpenFinish, a search of getMenuList for the refresh id, and a tap on the computed row. Copying them would leave two versions of the row geometry to keep in sync. I will move them into one private helper, refreshFromSideMenu, which takes the activity and derives the app view and controller itself. It keeps the same comment about each row sitting one header height under the top inset. The first test then calls that helper where the inline block was. Its setup and its final pause, stop and destroy stay as they are.

I also considered pulling the sign-in and the two waits into a helper. Those are only seven lines, and both tests need the activity, the app view and the controller as locals for their own waits. Spelling them out in each test keeps the setup readable and the change smaller.

The row geometry itself stays the same. The tap lands at x = width − headerHeight and y = top + 1 + index·(headerHeight + 1) + headerHeight/2. For example, with top 0, headerHeight 100 and the refresh item at index 2, the tap lands at y = 1 + 202 + 50 = 253, under both the old and the new lines, because the helper carries the same expression. The loop still keeps the last matching index, and the "the refresh item" assertion still requires index ≥ 0, so no check gets weaker.

The waits need one sharpening. Today the final wait evaluates shownPoints(pointButton(viewController)). Right after setup that is safe, because an earlier wait has already seen the button. After a resume, though, pointButton may briefly return null while the header is rebuilt. shownPoints would then hand null to Field.get, which throws instead of letting waitUntil poll again. So I add showsPoints(viewController, points). It looks the button up, returns false when there is none, and otherwise compares the drawn number. Both tests use it for their 1200 wait. For the first test the outcome is the same, with 900 plus 300 points giving 1200. The only difference is that a missing button now means "keep waiting" instead of a thrown error.

The new test reuses the exact sign-in and build steps, calls refreshFromSideMenu, and waits for 1200. That wait ensures the refresh has landed before the lifecycle step, so the later check cannot pass on a value that was never there. Then it calls controller.pause().resume(). ActivityController is already in use, and resume() belongs to the same Robolectric controller as pause() and setup(). The test then waits for canButtonTouch, which the refresh helper also uses before its first tap. That gives the header a chance to come back before the points are read, so the check is less likely to look at the pre-pause tree. Finally it waits for showsPoints(viewController, 1200) and tears down with pause, stop and destroy, the same as the first test.

One edge case is whether viewController stays valid after resume. The activity instance is the same, so its frame layout and app view are probably the same objects, and the controller fetched before the pause should still lead to the current presenter holder. If the app view rebuilds its controller on resume, that still has to be checked, and the test would need to fetch it again. I keep the fetched reference because that is how the first test already uses it across its waits.

A pause followed immediately by a resume, without a stop, is a deliberate choice. It is the lightest lifecycle step that reaches the GL surface, and it avoids the restart path, which differs between API levels in Robolectric. A stop and restart case could follow later if the header turns out to reload there. For now the case pins the common overlay-and-return situation.

The class Javadoc describes what the header does for a d-account sign-in. It currently stops at the refresh, so I extend it to say the points stay on the header across a pause and resume. That keeps the description true for both cases. Nothing outside this class changes: no imports, no public names, and the first test's method name stays the same.

What the new case pins down is simple. After a successful refresh, any d point button the header shows after returning to the foreground draws exactly the refreshed 1200. It must not be zero, and it must not be missing for good. If a future change resets the header state on resume without re-reading, or if it re-reads and adds to the previous value, the wait never sees 1200 and the test fails.

@@ -23,7 +23,8 @@
 /**
  * The header's d point button, which the header makes for an account signed in with a d account
  * (user0001): asked to refresh the account, it shows the points that DAccountManager reads from
- * the d point server for the related id that the sign-in gave.
+ * the d point server for the related id that the sign-in gave, and it keeps showing them when the
+ * top screen is paused and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopHeaderTest {
@@ -38,8 +39,40 @@
         CyApplicationViewController viewController = appView.getAppViewController();
         TopSession.waitUntil("the d point button", () -> pointButton(viewController) != null);
 
-        // The side menu's refresh item (39168), one header height each under the top inset,
-        // asks the header to read the account again.
+        refreshFromSideMenu(activity);
+
+        // the server stand-in's 900 points and 300 limited-time points of the d account
+        TopSession.waitUntil("the d points", () -> showsPoints(viewController, 1200));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRefreshedPointsStayOnTheHeaderAfterThePauseAndResume() throws Exception {
+        TopSession.signInAndLoadMetadata("user0001");
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        TopActivity activity = controller.get();
+        CyApplicationView appView = activity.getFrameLayout().getAppView();
+        TopSession.waitUntil("the top screen to be built", () -> appView.getAppViewInteractor() != null);
+        CyApplicationViewController viewController = appView.getAppViewController();
+        TopSession.waitUntil("the d point button", () -> pointButton(viewController) != null);
+        refreshFromSideMenu(activity);
+        TopSession.waitUntil("the d points", () -> showsPoints(viewController, 1200));
+
+        // Leaving the top screen and coming back may rebuild the header; whatever d point button
+        // it shows then must still draw the points that the refresh read.
+        controller.pause().resume();
+        TopSession.waitUntil("the header to take touches again", viewController::canButtonTouch);
+        TopSession.waitUntil("the d points after the resume", () -> showsPoints(viewController, 1200));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the side menu from the header and taps its refresh item (39168), which asks the header
+     * to read the account again. The items sit one header height each under the top inset.
+     */
+    private static void refreshFromSideMenu(TopActivity activity) throws Exception {
+        CyApplicationView appView = activity.getFrameLayout().getAppView();
+        CyApplicationViewController viewController = appView.getAppViewController();
         CyNodeContext context = viewController.getNodeContext();
         float top = context.mDeviceInfo._top;
         float headerHeight = context.mLayoutStatus.getHeaderHeight();
@@ -56,10 +89,6 @@
         }
         assertTrue("the refresh item", index >= 0);
         TopActivityTest.tap(activity, appView, appView.getWidth() - headerHeight, top + 1 + index * (headerHeight + 1) + headerHeight / 2);
-
-        // the server stand-in's 900 points and 300 limited-time points of the d account
-        TopSession.waitUntil("the d points", () -> shownPoints(pointButton(viewController)) == 1200);
-        controller.pause().stop().destroy();
     }
 
     private static CydPointSimpleButton pointButton(CyApplicationViewController viewController) {
@@ -83,6 +112,12 @@
         return null;
     }
 
+    /** Whether the header has a d point button and it draws the given number. */
+    private static boolean showsPoints(CyApplicationViewController viewController, int points) {
+        CydPointSimpleButton button = pointButton(viewController);
+        return button != null && shownPoints(button) == points;
+    }
+
     /** The number the d point button draws. */
     private static int shownPoints(CydPointSimpleButton button) {
         try {
